Writing a mesh entity unboxes every face list entry, edge vertex index and crease value through the generic `TypeHelper.unbox` call, one element at a time. Meshes with many faces and edges make this the busiest part of writing the entity, and the generic conversion is probably far more work than the job needs, since the stored elements are normally plain boxed integers and doubles. Writing large meshes should get cheaper. The bytes written must not change, and elements of any other type must still convert exactly as they do today.

The body of this writer is mostly four counted runs. Each count is written from the mesh, and then a loop walks an iterator over the matching internal collection. The vertex loop casts each element to `Cad3DPoint` and hands it to `write3DPoint`, which is already direct. The other three loops are built differently. The face list and edge loops call `writeInt(TypeHelper.unbox(x.next(), int.class).intValue())`, and the crease loop calls `writeDouble(TypeHelper.unbox(x.next(), double.class).doubleValue())`. That generic conversion runs once per element, and these collections grow with the size of the mesh. The face list alone holds a vertex count plus the vertex indices for every face.

A generic helper that takes a target class as an argument probably has to inspect that class and the runtime type of the value before it can return a boxed result. Then the code calls `intValue()` or `doubleValue()` on that result. If the element is already an `Integer` or a `Double`, all of that work only gets back the value that one cast would give. So the main cost in these loops is the per-element conversion, not the iteration or the stream writes themselves.

My plan is to keep the loops, the counts, the iterators and the dispose handling in the `finally` blocks exactly as they are. Only the per-element conversion changes. Two small private methods take the raw element. One checks `value instanceof Integer` and, when it holds, writes `((Integer) value).intValue()` through `writeInt`. The other does the same with `Double` and `writeDouble`. When the check fails, each method falls back to the same `TypeHelper.unbox` call used today. `Integer` and `Double` are final classes, so a single `instanceof` test is enough, and there is no subclass that could behave differently.

The fallback is what keeps the change safe. I can't be sure the internal lists only ever hold exact `Integer` or `Double` instances. Some code path might store a `Long`, a `Short` or a `Float`, and a null element is possible in principle. Whatever `TypeHelper.unbox` does with those today, whether it converts, throws or maps null to a default, it still does, because those values never pass the `instanceof` test. Only the common case takes the short path. For that case, unboxing an `Integer` to `int` has a single correct answer, so the output can't differ.

I considered a bigger restructuring. That would mean checking whether each internal collection is a `java.util.List` with `RandomAccess`, walking it by index and skipping the iterator. The gain there is small, one iterator allocation per collection against a per-element cost. It would also force each loop to branch on a collection type I can only guess at, and it would duplicate the dispose handling. Moving the whole of each loop, dispose included, into a shared method would tidy things up but wouldn't make anything faster. It would also mean rewriting blocks that are correct today. The conversion is where the time goes, so the change stays there.

I also thought about writing the `instanceof` check inline in each of the three loops. That would repeat the same five lines three times, twice for integers and once for doubles. Two helpers keep each loop body to a single call. The face list loop keeps its comment about writing values as a flat run of integers exactly as stored, and that comment stays true. The helpers sit after `writeBody`, next to the `writeString` override. They are private, so `ExtendedMeshWriter` and the factory that builds `MeshWriter` see no change in what they can call or override.

Here are two examples. Take a face list holding the `Integer` values 4, 0, 1, 2, 3, which is one quad. Today the body writes the count from `getSizeOfFaceList()` and then five integers, 4, 0, 1, 2, 3, each produced through `TypeHelper.unbox`. With the new code it writes the same count and the same five integers in the same order, each taken straight from `intValue()`. Now take a crease list holding one `Double` of 0.0. Today it writes `getEdgeCreaseCount()` and then the double 0.0 through the generic path, and afterwards it writes the value 0.0 the same way, only through a direct cast. The closing `writeInt(0)` and the `return true` are untouched.

For an element that is not the expected box, say a `Long` of 7 in the edge index list, the `instanceof Integer` test fails. The helper calls `TypeHelper.unbox(value, int.class).intValue()`, the same expression the loop evaluates today, so the written integer, or any exception, is unchanged. The only difference is that the exception now passes through one extra private frame, inside the same `try` block, so the iterator is still disposed.

Nothing else in the file needs to change. Each of the other three loops still writes through `writeInt` or `writeDouble` with a primitive argument, so the same overloads are chosen as before. The counts still come from the mesh getters and not from the collections. That existing caveat about keeping them in agreement is unaffected and its comment stays accurate. The vertex loop has no boxed conversion, so I leave it alone.

A test should write a mesh with several faces, edges and crease values to a byte buffer, once through the current code and once after the change, and assert the bytes are identical. A second case should put a non-`Integer` numeric element into the edge index list and a non-`Double` into the crease list. It should confirm the output or the exception matches what `TypeHelper.unbox` produced before, so the fallback path stays pinned down.

@@ -50,7 +50,7 @@
         try {
             while (faceIterator.hasNext()) {
                 // Face list values are written as a flat run of integers, exactly as stored.
-                writeInt(TypeHelper.unbox(faceIterator.next(), int.class).intValue());
+                writeBoxedInt(faceIterator.next());
             }
         } finally {
             if (TypeHelper.isInstanceOf(faceIterator, DisposableIterator.class)) {
@@ -62,7 +62,7 @@
         final Iterator edgeIterator = mesh.getVertexIndicesInternal().iterator();
         try {
             while (edgeIterator.hasNext()) {
-                writeInt(TypeHelper.unbox(edgeIterator.next(), int.class).intValue());
+                writeBoxedInt(edgeIterator.next());
             }
         } finally {
             if (TypeHelper.isInstanceOf(edgeIterator, DisposableIterator.class)) {
@@ -74,7 +74,7 @@
         final Iterator creaseIterator = mesh.getEdgeCreateValuesInternal().iterator();
         try {
             while (creaseIterator.hasNext()) {
-                writeDouble(TypeHelper.unbox(creaseIterator.next(), double.class).doubleValue());
+                writeBoxedDouble(creaseIterator.next());
             }
         } finally {
             if (TypeHelper.isInstanceOf(creaseIterator, DisposableIterator.class)) {
@@ -88,6 +88,26 @@
         return true;
     }
 
+    private void writeBoxedInt(final Object value) {
+        // Plain Integer elements are unboxed directly; any other value keeps the generic
+        // TypeHelper.unbox conversion so its result and failures stay as they were.
+        if (value instanceof Integer) {
+            writeInt(((Integer) value).intValue());
+        } else {
+            writeInt(TypeHelper.unbox(value, int.class).intValue());
+        }
+    }
+
+    private void writeBoxedDouble(final Object value) {
+        // Plain Double elements are unboxed directly; any other value keeps the generic
+        // TypeHelper.unbox conversion so its result and failures stay as they were.
+        if (value instanceof Double) {
+            writeDouble(((Double) value).doubleValue());
+        } else {
+            writeDouble(TypeHelper.unbox(value, double.class).doubleValue());
+        }
+    }
+
     @Override
     public void writeString(final String value) {
         // Strings for this entity are written with writeString2.
